The flight search form can only describe the chosen search options as a joined display string. It has no way to tell how many options differ from the defaults, whether any are active at all, or to put a set of options back to the defaults. A form that wants to show a badge such as "2 filters", hide the summary row when nothing is selected, or offer a "reset filters" action has to repeat the default rules itself. Add these abilities to the options class, with one shared definition of the default cabin.

The options class holds three values: a cabin class and two boolean filters, refundable fares only and non-stop flights only. Economy is the default cabin. The no-argument constructor assigns `FlightCabinClass.ECONOMY` directly. Inside `getSelectedOptionsString`, the test `cabinClass != FlightCabinClass.ECONOMY` decides whether the cabin shows up in the summary. The two booleans add an entry only when they are true. Apart from reading the three getters and repeating the default rule, the only way to find out which options are non-default is to build a localized string. That needs a `Context`, and you then have to take the text apart to learn anything about it.

The gap is this. The search form probably wants to know about the selection without formatting text: how many filters are active, whether any are active, and how to clear them. Today each of those questions means copying the "economy plus both filters off" rule into caller code. That rule already lives in two places in this class, the constructor and the summary test, and the two are tied together only because they repeat the same literal.

I want one private static constant for the default cabin. The no-argument constructor and the summary test will both read it, and so will the new count and reset logic. Then the default is defined in one place. The constructor keeps producing economy, and the summary keeps leaving economy out. The two-argument constructor first assigns economy and then overwrites it with the argument. I leave it alone because that does not touch the default rule.

I considered building the count from the same list that `getSelectedOptionsString` builds, which would guarantee the two agree. But that list is made of resource strings and needs a `Context`. A count for a badge or for an "any active?" check should not need a Context or pay for string lookups. So the count tests the same three conditions directly: cabin different from the default cabin, `refundableFaresOnly`, and `nonStopFlightsOnly`. Each adds one. A boolean "any selected" check is simply count greater than zero. Keeping it as a thin wrapper means it cannot drift from the count.

Reset sets the cabin back to the default constant and both filters to false. That is exactly the state the no-argument constructor creates. The header comment says equals and hashCode cover all three values, so a reset instance should compare equal to a freshly constructed one. That is the property a test should pin down. I prefer resetting in place over asking callers to create a new object. The form input probably keeps a single options instance and hands it around, so replacing it would mean rewiring references, while mutating it matches the existing setters.

Null is the awkward case. The summary comment already warns that `cabinClass` must be non-null, or `getUserString` throws. The count does not dereference the cabin, so it does not throw for null. Since null is not the default cabin, it counts as one selected option. I state that in a comment rather than inventing a different rule. The summary method keeps its current null behaviour, because changing what it throws is outside this task.

Here is an example. Take a non-economy cabin with refundable only set and non-stop off. Today the summary has two entries, cabin then refundable, joined by the decoded separator, and there is no other way to get a count. With the change the count is 2, the "any selected" check is true, and the summary string is unchanged. After reset, the count is 0, the check is false, and the summary is the empty string that `TextUtils.join` returns for an empty list.

A second example is a default instance: economy and both filters off. The count is 0, because economy matches the constant and both booleans are false, and the summary stays empty. Turning on only non-stop gives a count of 1 and a single summary entry. Those are the cases a test should cover, along with reset equality and a null cabin counting as 1.

One thing I still need to check: the class is `Serializable` with no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only serialized transiently, for example in bundles within one app version, and the `ResponseModel` side is probably handled by a JSON mapper that ignores methods. Even so, I want to confirm nothing persists Java-serialized options across versions. The private static constant is not part of the computed hash and is not serialized data.

Finally, comments. The file header summarises the class's behaviour, so it gets one sentence about the count and the reset. The summary comment names economy as the default, and it should now point at the shared constant and say that the count uses the same rule. No existing signature, result or exception changes, so the form fragment's call to `getSelectedOptionsString` and the form input's use of the constructor and getters behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores the cabin class and the refundable-only and non-stop-only filters for a flight search,
  * defaulting to economy with both filters off. equals and hashCode cover all three values.
  * getSelectedOptionsString turns the non-default choices into one display string, using Android
- * string resources for the two filters.
+ * string resources for the two filters. getSelectedOptionsCount and hasSelectedOptions report the
+ * same non-default choices without formatting, and resetToDefaults restores the defaults.
  */
 package com.dravavo.app.flight.search;
 
@@ -22,12 +23,15 @@
 
 public class FlightSearchOptions implements ResponseModel, Serializable {
 
+	// Cabin class that counts as "nothing selected" for the summary, the count and the reset
+	private static final FlightCabinClass DEFAULT_CABIN_CLASS = FlightCabinClass.ECONOMY;
+
 	private FlightCabinClass cabinClass;
 	private boolean refundableFaresOnly;
 	private boolean nonStopFlightsOnly;
 
 	public FlightSearchOptions() {
-		cabinClass = FlightCabinClass.ECONOMY;
+		cabinClass = DEFAULT_CABIN_CLASS;
 	}
 
 	public FlightSearchOptions(FlightCabinClass cabinClass, boolean refundableFaresOnly, boolean nonStopFlightsOnly) {
@@ -68,10 +72,32 @@
 		return cabinClass;
 	}
 
+	// Number of choices that differ from the defaults, matching the entries that
+	// getSelectedOptionsString lists. Needs no Context. A null cabin class is not the default
+	// cabin class and so counts as one selected option.
+	public int getSelectedOptionsCount() {
+		int count = 0;
+		if(cabinClass != DEFAULT_CABIN_CLASS) {
+			count++;
+		}
+		if(refundableFaresOnly) {
+			count++;
+		}
+		if(nonStopFlightsOnly) {
+			count++;
+		}
+		return count;
+	}
+
+	// True when at least one choice differs from the defaults
+	public boolean hasSelectedOptions() {
+		return getSelectedOptionsCount() > 0;
+	}
+
 	public String getSelectedOptionsString(Context context) {
-		// Economy counts as the default and adds nothing. cabinClass must be non-null here, or
-		// getUserString throws NullPointerException.
-		String cabinClassString = cabinClass != FlightCabinClass.ECONOMY ? cabinClass.getUserString() : null;
+		// The default cabin class (economy) adds nothing, the same rule getSelectedOptionsCount
+		// uses. cabinClass must be non-null here, or getUserString throws NullPointerException.
+		String cabinClassString = cabinClass != DEFAULT_CABIN_CLASS ? cabinClass.getUserString() : null;
 		String refundableString = !refundableFaresOnly ? null : context.getString(R.string.flight_search_option_refundable_only);
 		String nonStopString = !nonStopFlightsOnly ? null : context.getString(R.string.flight_search_option_nonstop_only);
 
@@ -118,4 +144,12 @@
 	public void setRefundableFaresOnly(boolean refundableFaresOnly) {
 		this.refundableFaresOnly = refundableFaresOnly;
 	}
+
+	// Restores the default cabin class with both filters off, the same state the no-argument
+	// constructor creates
+	public void resetToDefaults() {
+		cabinClass = DEFAULT_CABIN_CLASS;
+		refundableFaresOnly = false;
+		nonStopFlightsOnly = false;
+	}
 }
